Every share produces a new timestamped JPEG in the share image folder on external storage, and nothing ever removes these files. Each one is only needed for the moment it is handed to another app, so the folder grows with every share for as long as the app is installed. Callers should be able to prune the share images older than a given age, or clear them all, and learn how many files were removed. Other files that happen to sit in the same folder must be left alone, and existing share behaviour must not change.

Today `createShareImageFile` builds the folder path inline from the external storage root plus "/Videopaper/tmp/img/share/". It then names the file "share_image_" plus `System.currentTimeMillis()` plus ".jpg", makes the folders if needed and creates the empty file. The dispatcher probably writes the compressed bitmap into that path with `saveBitmapAsJpeg` and passes it on to the target app. Because the name carries the current time, no two shares reuse a file. The existing-file check with `deleteFile` only fires on a name clash, which is practically never. So every share leaves one more file behind, and the class offers no way to get rid of them.

What I want is one public entry point, `clearShareImages(long maxAgeMillis)`, that walks the share folder and deletes the share images whose last-modified time is at least `maxAgeMillis` old. It returns how many it deleted. An age cutoff fits better than wiping the folder outright. A file that was created moments ago may still be read by the receiving app, and its modification time is fresh because `saveBitmapAsJpeg` has just written it. A caller passing a day or an hour will not pull a file out from under an active share. Passing zero, or any negative value, makes every share image qualify, because the condition is `now - lastModified >= maxAgeMillis`. That gives callers a "clear all" without a second method.

The cleanup must agree exactly with how the files are named. Otherwise it will either miss files or delete things it does not own. So I pull the folder suffix, the "share_image_" prefix and the ".jpg" extension out into private constants. I add a small private `getShareImageDir()` that joins the storage root and the suffix. `createShareImageFile` then builds its path from these same pieces, and the cleanup filters on them. I prefer this to copying the literals into the new method, where the two copies could drift apart. The path `createShareImageFile` returns stays exactly as it is today, just built from named parts.

Filtering matters because the folder sits on shared external storage. Only regular files whose name starts with the prefix and ends with ".jpg" are considered. Subfolders and anything else dropped into that directory are skipped. I call `File.delete` directly and count only the deletes that return true. The existing `deleteFile` returns true even when nothing was removed, so it cannot tell me whether the delete worked.

There are a few edge cases. If the folder was never created, or external storage is unavailable, `listFiles` returns null. The method then returns 0 and does not create the folder. If `lastModified` fails it reports 0. The computed age is then enormous, so such a file counts as old and gets removed, which suits a temporary cache. Any unexpected exception is caught and printed with `printStackTrace`, the same way the other methods here that catch exceptions handle errors. The method then returns the count reached so far rather than throwing into the share flow.

Here is an example. Say the folder holds share_image_1000.jpg last written two days ago, share_image_2000.jpg written a minute ago, and a stray notes.png. Under the present code nothing can touch any of them, and the next share adds a fourth file. With the new method, `clearShareImages(24 * 60 * 60 * 1000L)` deletes only share_image_1000.jpg and returns 1. `clearShareImages(0)` deletes both JPEGs and returns 2. In both cases notes.png stays.

Nothing else in the class has to change. `saveBitmapAsJpeg`, `deleteFile`, the slogan helpers and the package maps are untouched. Existing callers keep getting the same results. The constants are compile-time strings, so they do not depend on the order of the static initialisers that read resources through `AppContextHolder`. Deciding when to call the cleanup, for example at startup or right before a new share, is up to the callers. The method is safe to call from either place.

A test should create the share folder under a test storage root. It should put in an old and a fresh file with the share prefix, plus a file with another name. After setting modification times, it should check that the cutoff removes only the old share image and that the returned count matches. A second call with zero should clear the remaining share image and leave the foreign file in place. Calling it when the folder does not exist should return 0 and leave no folder behind.

@@ -20,6 +20,10 @@
     public static final String shareSlogan1 = AppContextHolder.getResources().getString(R.string.share_slogan_1);
     public static final String shareSlogan2 = AppContextHolder.getResources().getString(R.string.share_slogan_2);
     public static String topicUrlPrefix = "http://share.example/pages/videotopic/index.html?topicid=";
+
+    private static final String SHARE_IMAGE_DIR = "/Videopaper/tmp/img/share/";
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_EXT = ".jpg";
 
     public static String getRandomSlogan() {
         try {
@@ -61,10 +65,13 @@
         return false;
     }
 
+    private static String getShareImageDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + SHARE_IMAGE_DIR;
+    }
+
     public static String createShareImageFile() {
-        String saveImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/Videopaper/tmp/img/share/";
-        String saveFullFileName = saveImgPath + "share_image_" + System.currentTimeMillis() + ".jpg";
+        String saveImgPath = getShareImageDir();
+        String saveFullFileName = saveImgPath + SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_EXT;
         try {
             File filePath = new File(saveImgPath);
             if (!filePath.exists()) {
@@ -94,6 +101,34 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes share images at least maxAgeMillis old; zero or negative clears them all.
+     * Returns the number of files deleted.
+     */
+    public static int clearShareImages(long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            File dir = new File(getShareImageDir());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_EXT)) {
+                    continue;
+                }
+                if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
     }
 
     public static String getShareImageName(long videoId, String imgUrl) {
